A post that works out its own headers leaves them behind on the client. After a JSON or XML post, or a multipart one, every later request from the same instance still carries that Content-Type, including a dead multipart boundary, and the attachment variant also leaves its SOAPAction. A following form post is then labelled as something it is not, and servers may refuse or misread it. If an attachment post fails before its body is written, its parts also stay pending for the next request. Whatever a post builds for itself should end with that post. Headers set by the caller must keep applying to every request, as they do now.

The client holds one list, headerProperties, and setConnection applies every entry in it to each connection it opens. That suits headers the caller sets on purpose, since the class comment promises that header properties stay for later requests. The trouble is that the post variants put their own headers into the same list. doPostEx stores the Content-Type it was given, doPostMultipart stores one with a fresh boundary, and doPostMTOM stores both a SOAPAction and a multipart/related type. None of those describe the client; they describe one body.

The next request therefore inherits them. Take an instance that calls doPostEx with type application/json, then sets a=1 and b=x y and calls doPost. doPost writes a=1&b=x+y and sets no Content-Type of its own, but setConnection still finds application/json in the list. Under the present lines the form body goes out labelled as JSON. With the new lines the list holds only what the caller put there, so no Content-Type is set, and the platform's HttpURLConnection falls back to application/x-www-form-urlencoded for a POST with a body, which is what this body is.

The multipart case is worse. Suppose doPostMultipart runs when the clock reads 1700000000000. The stored header is multipart/form-data with a boundary ending in 1700000000000. A doPost afterwards sends a=1&b=x+y under that header, and a server looking for the boundary in the body never finds it. The class comment says a doGet also opens its connection through setConnection, so a GET after such a post carries the stale header as well.

The leak hides as long as a client repeats one kind of post. Each call appends its own Content-Type, setRequestProperty replaces the earlier value for the same key, and the newest entry wins. So a run of doPostEx calls looks right on the wire while the list grows by one entry per call. Only a switch to a request that sets no type of its own exposes the mistake, and that makes it awkward to trace from the calling side.

The obvious repair inside the present design is to take the entries back out of the list after the request. I don't like it. Each post variant can throw from connecting, from writing or from reading the answer, so every one would need a finally block, and the clean-up would have to tell the post's own Content-Type from one the caller set with the same key. Keeping single-request headers in a second field has the same weakness: something must reset it on every way out.

Passing the headers as an argument avoids all of that. connectPost is the step every post variant goes through, so it takes a list that belongs to this one request. The list lives in local variables and is gone when the call ends, whether it returns or throws. A small helper builds a list holding just the Content-Type, and doPostMTOM adds its SOAPAction to that.

Precedence has to stay as it is. Today a post's own Content-Type is appended after anything the caller stored earlier, so it wins. I keep that by applying the request's list right after setConnection has applied the stored one, again through setRequestProperty. If a caller has stored Content-Type as text/plain and then calls doPostEx with application/json, that post still sends application/json. The difference comes on the next doPost, which today still says application/json and will say text/plain, the value the caller actually chose.

Error handling needs some care too. setRequestProperty rejects a value with an illegal line break by throwing an IllegalArgumentException. At present that happens inside setConnection, within the try block of connectPost, so the caller sees a VelteraRuntimeException. I apply the request headers inside that same try block, so a bad content type fails in the same way. One improvement follows: such a value no longer sits in the list and spoils each later request.

The loop that applies headers is now needed for two lists, so I move it out of setConnection into its own method and have both places call it. It accepts null, which covers a client whose caller never set a header as well as a doPost with no headers of its own. It touches only the connection object, before anything is sent, and setConnection merely opens the object without connecting it, so applying a second list at that point is still allowed.

doPostMTOM has a second leak of the same nature. It assigns its envelope and attachments to the shared parameters field, and doPostMultipart0 clears that field only after sendPost has succeeded. If the address is malformed, connectPost throws first and the parts stay pending. A later doPost finds parameters not null and URL-encodes the envelope into its own body. That is again something one post built for itself turning up in another, so I treat it as part of the same fault.

For that I give doPostMultipart0 the parts as an argument. doPostMTOM hands over its own parts and sets parameters to null beforehand, because today its assignment discards whatever the caller had pending, and I don't want those values to start surviving. doPostMultipart passes the pending parameters themselves, and the field is still cleared only once the body has been written. A failed form post thus keeps the caller's parameters exactly as it does now; changing that would be a separate decision.

No public signature changes. connectPost, doPostMTOM and doPostMultipart0 are all private, so the compiler finds any call inside the class that I miss. Elsewhere in the program, the compiler's Repository compares the class by its full name as a string, and that name does not move. The two things callers can notice are that a generated header no longer reaches later requests and that the parts of a failed attachment post no longer do either. A program that leaned on doPostEx to set the type for a following doPost would have to call setHeaderProperty itself, and that is the documented way to keep a header.

Several comments become wrong and need to follow. The class comment should separate headers set by the caller from those a post works out. The one on doPostMultipart says outright that its Content-Type stays on the instance. The one on the private setHeaderProperty leaves the choice of value to setConnection alone, which is no longer the full story for a POST.

A test should run several requests on one instance against a small local server that records headers and bodies. It should check that doPostEx with application/json followed by doPost shows the form type on the second request, that doPostMultipart followed by a GET shows no multipart header, and that a caller's own header appears on all of them. It should also check that a stored Content-Type is overridden for one doPostEx and returns afterwards. The last case is an attachment post to a malformed address followed by a doPost without parameters, whose body must be empty.

@@ -5,7 +5,9 @@
  * setConnection, writes any body through sendPost, and reads the status, charset and body bytes in
  * doRequest. The connection, response code, body and charset are shared fields, so the getResponse
  * methods only reflect the most recent request. Parameters are cleared by the get or post that
- * sends them, while header properties and credentials stay for later requests.
+ * sends them, while credentials and the header properties set by the caller stay for later
+ * requests. Headers that a post variant works out for its own body, such as a Content-Type with a
+ * multipart boundary, go out with that request only and are never stored on the instance.
  */
 package com.veltera.rts;
 
@@ -87,14 +89,23 @@
 					: "Bearer " + user;
 			httpConn.setRequestProperty("Authorization", auth);
 		}
-		// Headers are applied in insertion order, and setRequestProperty replaces an earlier value
-		// for the same key, so the last Content-Type added wins.
-		if (headerProperties != null) {
-			final int num = headerProperties.size();
-			for (int i = 0; i < num; i++) {
-				final HTTPData.Pair pair = (HTTPData.Pair) headerProperties.get(i);
-				httpConn.setRequestProperty(pair.key, pair.value);
-			}
+		applyHeaders(headerProperties);
+	}
+
+	/**
+	 * Applies a raw list of HTTPData.Pair entries to the current connection, which must not be
+	 * connected yet. Headers are applied in list order, and setRequestProperty replaces an earlier
+	 * value for the same key, so the last entry wins, also over one from a previous call for the
+	 * same connection. A null list applies nothing.
+	 */
+	private void applyHeaders(ArrayList headers) {
+		if (headers == null) {
+			return;
+		}
+		final int num = headers.size();
+		for (int i = 0; i < num; i++) {
+			final HTTPData.Pair pair = (HTTPData.Pair) headers.get(i);
+			httpConn.setRequestProperty(pair.key, pair.value);
 		}
 	}
 
@@ -177,11 +188,15 @@
 
 	/**
 	 * Prepares a POST with output and input enabled; it must run before sendPost, since the method
-	 * and doOutput have to be set before the connection is made.
-	 */
-	private void connectPost(String strUrl) {
+	 * and doOutput have to be set before the connection is made. The requestHeaders belong to this
+	 * one request: they are applied after the stored header properties, so they win over a value
+	 * the caller set for the same key, and they are not kept. It is null when the request has no
+	 * headers of its own.
+	 */
+	private void connectPost(String strUrl, ArrayList requestHeaders) {
 		try {
 			setConnection(strUrl);
+			applyHeaders(requestHeaders);
 		} catch (Exception _ex) {
 			throw new VelteraRuntimeException(_ex);
 		}
@@ -287,8 +302,19 @@
 	}
 
 	/**
-	 * Adds rather than replaces, so repeated calls keep every entry; setConnection decides which
-	 * value reaches the request.
+	 * Starts the header list of a single request with the Content-Type of its body. The list is
+	 * meant for connectPost and must not be stored, since a later request has another body.
+	 */
+	private static ArrayList contentTypeHeader(String contentType) {
+		final ArrayList headers = new ArrayList();
+		headers.add(new HTTPData.Pair("Content-Type", contentType));
+		return headers;
+	}
+
+	/**
+	 * Stores a header set by the caller for every following connection. Adds rather than replaces,
+	 * so repeated calls keep every entry; the last value for a key reaches the request, unless a
+	 * post variant sends its own value for that key.
 	 */
 	private void setHeaderProperty(String key, String value) {
 		if (headerProperties == null) {
@@ -345,8 +371,7 @@
 		String contentType = type.toString().trim();
 
 		if (content.getIXMLAttributes() == null) {
-			setHeaderProperty("Content-Type", contentType);
-			connectPost(strUrl.toString().trim());
+			connectPost(strUrl.toString().trim(), contentTypeHeader(contentType));
 			sendPost(content.toString().trim());
 		} else {
 			XMLStream xml;
@@ -359,8 +384,7 @@
 			xml.writeToStringBuffer(sb);
 			final Map<String, ICobolVar> mtomItems = xml.getMtomItems();
 			if (xml instanceof JSONStream || mtomItems.isEmpty()) {
-				setHeaderProperty("Content-Type", contentType);
-				connectPost(strUrl.toString().trim());
+				connectPost(strUrl.toString().trim(), contentTypeHeader(contentType));
 				sendPost(sb.toString());			
 			} else {
 				// XML with MTOM attachments is sent as a multipart/related request
@@ -392,36 +416,44 @@
 	}
 
 	/**
-	 * The boundary is made unique per call from the current time in milliseconds, and the
-	 * Content-Type header carrying it stays on the instance.
+	 * The boundary is made unique per call from the current time in milliseconds. The Content-Type
+	 * header carrying it describes this body only, so it goes out with this request and does not
+	 * stay on the instance.
 	 */
 	public void doPostMultipart(ICobolVar strUrl) { 
 		final String boundary = "--------velteRa-FormBoundary-"
 			+ System.currentTimeMillis();
-		setHeaderProperty("Content-Type",
+		final ArrayList requestHeaders = contentTypeHeader(
 			"multipart/form-data; boundary=" + boundary);
-		doPostMultipart0(strUrl.toString(), boundary);
-	}
-
+		doPostMultipart0(strUrl.toString(), boundary, parameters, requestHeaders);
+	}
+
+	/**
+	 * Sends the parts in p with headers of their own. Neither the parts nor the headers are stored
+	 * on the instance, so a request that fails leaves nothing of them for the next one. Parameters
+	 * still pending from the caller are dropped.
+	 */
 	private void doPostMTOM(String strUrl, HTTPData.Params p) { 
 		final String boundary = "--------velteRa-FormBoundary-"
 			+ System.currentTimeMillis();
-		parameters = p;
-		setHeaderProperty("SOAPAction", "soap");
-		setHeaderProperty("Content-Type",
+		final ArrayList requestHeaders = contentTypeHeader(
 			"multipart/related; type=\"application/xop+xml\"; start=\"<rootpart@cymevel.com>\"; start-info=\"text/xml\"; boundary=" 
 			+ boundary);
-			doPostMultipart0(strUrl, boundary);
-	}
-
-	/**
-	 * Sends pending parameters as a multipart body built with the given boundary; with none
-	 * pending, the POST carries an empty body.
-	 */
-	private void doPostMultipart0(String strUrl, String boundary) { 
-		connectPost(strUrl.toString());
-		if (parameters != null) {
-			sendPost(parameters.getMultipartParameters(boundary));
+		requestHeaders.add(new HTTPData.Pair("SOAPAction", "soap"));
+		parameters = null;
+		doPostMultipart0(strUrl, boundary, p, requestHeaders);
+	}
+
+	/**
+	 * Sends the given parts as a multipart body built with the given boundary; when parts is null,
+	 * the POST carries an empty body. The requestHeaders apply to this request only. Pending
+	 * parameters are cleared once the body has been written.
+	 */
+	private void doPostMultipart0(String strUrl, String boundary, HTTPData.Params parts,
+			ArrayList requestHeaders) { 
+		connectPost(strUrl, requestHeaders);
+		if (parts != null) {
+			sendPost(parts.getMultipartParameters(boundary));
 			parameters = null;
 		}
 		doRequest();
@@ -435,10 +467,11 @@
 
 	/**
 	 * Pending parameters become a URL-encoded body, e.g. a=1 and b=x y give a=1&b=x+y; no
-	 * Content-Type is set here.
+	 * Content-Type is set here, so the request carries the one the caller stored with
+	 * setHeaderProperty or, without one, the default of HttpURLConnection for a form post.
 	 */
 	public void doPost(ICobolVar strUrl) {
-		connectPost(strUrl.toString());
+		connectPost(strUrl.toString(), null);
 		if (parameters != null) {
 			final StringBuffer outParms = new StringBuffer();
 			parameters.getUrlencodedParameters(outParms);
